On the schematic, an NTC thermistor looks the same at any temperature. The bent stroke beside the resistor body is always the same neutral line, so the temperature can only be read by opening the component's text info. Show it on the symbol as a small gauge that starts at 0 °C and gains a level every 25 °C, full at 100 °C. The gauge must move and rotate with the component. When the component is rotated, its name label currently sits close enough to collide with the gauge, so move it clear. The existing stroke stays unchanged.

The drawing code here does two things after the resistor outline: it sets the neutral colour and draws two joined segments through the three points in symbol. Nothing in that path reads the model. A thermistor at 10 °C and one at 60 °C therefore produce the same bent line, although temperature is the quantity that makes this part worth placing in a circuit. The file's opening comment says the typed model field exists so that getInfo can read values such as temperature, so the number is within reach and the drawing just ignores it.

I want the symbol itself to carry a coarse reading. A thermometer shape is the obvious candidate: a small bulb, a stem, and cross marks that appear as the temperature rises. It needs only straight lines between points, which is what this class already draws, so no new rendering capability is involved.

The alternative the code suggests is to tint the bent stroke, since setVoltageColor is called right before it. I decide against that. Colours on this canvas probably already stand for voltage, and a stroke that changes hue would invite a wrong reading. I would also need a colour ramp I have no basis for. Counting marks works without colour and leaves the existing stroke exactly as it is.

Printing the number next to the part is another option, but text on the canvas goes through the label methods, and those slots are probably taken by the component's name and value. A gauge avoids competing for them, and the exact figure stays in the info text for anyone who needs it.

For position I look at the stroke. Its points sit at offsets (32, -32), (-32, 0) and (-32, 32), so the vertical leg is on the negative x side and the slanted part reaches the positive side only near y = -32. The region around x = 32 with y from -16 to 32 is free of it. I put the gauge axis at x = 32 with a half width of 4, so it spans 28 to 36. The bulb runs from y = 24 to 32 and the stem from 24 to -16, which leaves 16 units to the end of the stroke at (32, -32).

The label comments treat a smaller y as higher on the canvas, so the bulb ends up at the bottom and the marks climb towards negative y. With five marks spaced 8 units apart, they fall at offsets 16, 8, 0, -8 and -16, and the last one closes the top of the stem. The resistor body comes from the superclass and is probably narrow enough to stay inside x = 28, but that is worth a look on screen.

The scale is 0, 25, 50, 75 and 100 degrees. I take model.temperature to be in Celsius, which is probably how the info text prints it already; that should be confirmed. A mark is drawn when the temperature is at or above its threshold. Below zero no mark shows and only the bulb and stem remain, while anything above 100 keeps all five. A NaN fails the comparison and also gives an empty stem, which is an honest way to show a missing value.

As a worked example, take a center of (300, 200) and a temperature of 60. Today the only lines after the resistor outline go from (332, 168) to (268, 200) and on to (268, 232), and they would be identical at 10 degrees. With the gauge, the same two lines are followed by the bulb, a stem from (332, 224) to (332, 184), and three marks for 0, 25 and 50, the first running from (328, 216) to (336, 216). At 10 degrees only that first mark appears.

The points have to be built in initPoints and not at draw time. getModifiablePoints hands the symbol points out together with the superclass ones, presumably so that whoever moves or rotates the component can transform them in place. If the gauge were computed from the center on each frame it would follow a move but not a rotation. If its points were stored without being handed out, they would be left behind. So both gauge lists join the returned list after symbol, which keeps the earlier entries at the positions they have now. The returned list does get longer, by fifteen points.

There is an initialisation trap to avoid. The symbol field has no initialiser and is filled inside initPoints, and the superclass constructor may well be the one calling that method. If I gave the new lists an initialiser at their declaration, it would run after the superclass constructor and wipe what had just been built. I declare them bare, like symbol, and assign them while the points are built. For the same reason the point-building code uses only constants and the center, never the model field, which might not be assigned yet at that moment. The temperature is read only while drawing.

Building all five marks up front and choosing how many to draw also keeps the point list at a constant size. Adding and dropping points as the temperature changes would alter the list under whoever holds it, and would force the code to work out the current orientation for each new mark. With fixed points, a change of temperature only changes a loop bound.

Rotation brings one knock-on effect. The rotated name label is placed 24 units above the center, while a quarter turn can bring the gauge to between 28 and 36 units on that same side. The two would overlap. I raise the rotated clearance to 2.6 × 16 = 41.6, the distance the comment already gives for the unrotated label on the left. With a center y of 200 and a label height of 20, getLabelY returns 156 today and 138 afterwards. The unrotated branch keeps its result. The value label probably sits far enough out already, but the opposite quarter turn should be checked by eye.

Outside this class little should be affected. The graphic is registered by class against NtcThermistorModel in a map, so its name has to stay, and it does. The new helpers are private. What a caller can notice is the longer point list, the extra lines on the canvas and the rotated label's new y. If anything depends on the exact number of modifiable points, that still has to be checked, though it seems unlikely for a list meant to be transformed as a whole.

A test should pin the thresholds through a recording renderer: no marks at -5, one at 0 and at 24.9, two at 25, five at 100 and still five at 140. It should also assert that the two stroke segments are drawn before the gauge, that the returned points end with the gauge points after the three symbol points, and that the rotated label y is 138 for the example above. A translation applied to every returned point, followed by a draw, would prove that the gauge travels with the component.

@@ -1,8 +1,9 @@
 /*
- * Draws an NTC thermistor as a resistor plus an extra bent stroke. initPoints, pipelineDrawOutline
- * and getModifiablePoints call the ResistorGraphic version first and then add their own points,
- * lines or entries. The model is kept in a typed field as well as passed to the superclass, so
- * getInfo can read thermistor values such as resistance and temperature. The label methods replace
+ * Draws an NTC thermistor as a resistor plus an extra bent stroke and a small temperature gauge.
+ * initPoints, pipelineDrawOutline and getModifiablePoints call the ResistorGraphic version first
+ * and then add their own points, lines or entries. The model is kept in a typed field as well as
+ * passed to the superclass, so getInfo and the gauge can read thermistor values such as
+ * resistance and temperature. The label methods replace
  * the resistor's placement with their own offsets.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -26,16 +27,43 @@
         extends ResistorGraphic {
 
     /**
+     * Gauge geometry as offsets from the center. The axis lies opposite the vertical leg of the
+     * bent stroke, and the marks follow the stem away from the bulb.
+     */
+    private static final int GAUGE_AXIS_X = 2 * 16;
+    private static final int GAUGE_HALF_WIDTH = 4;
+    private static final int GAUGE_STEM_START_Y = 24;
+    private static final int GAUGE_BULB_CORNERS = 4;
+    private static final int GAUGE_MARK_COUNT = 5;
+    private static final int GAUGE_MARK_SPACING = 8;
+
+    /**
+     * Gauge scale in °C: the marks stand for 0, 25, 50, 75 and 100.
+     */
+    private static final int GAUGE_FIRST_MARK_CELSIUS = 0;
+    private static final int GAUGE_MARK_STEP_CELSIUS = 25;
+
+    /**
      * Same object as the superclass model, held with its NtcThermistorModel type.
      */
     private final NtcThermistorModel model;
 
     private List<Point2> symbol;
+
+    /**
+     * The bulb corners, starting where the stem leaves the bulb, then the free end of the stem.
+     */
+    private List<Point2> gaugeOutline;
+
+    /**
+     * Two end points per mark, lowest temperature first.
+     */
+    private List<Point2> gaugeMarks;
 
     @Override
     public final void initPoints() {
         // Resistor points are built first. symbol then gets three points at offsets (32, -32),
-        // (-32, 0) and (-32, 32) from the center.
+        // (-32, 0) and (-32, 32) from the center. The gauge points come last.
         super.initPoints();
 
         symbol = new ArrayList<>();
@@ -45,6 +73,32 @@
         GeometryUtils.addSegment(center, center, -2 * 16, 0, symbol);
         center = getModelCenter();
         GeometryUtils.addSegment(center, center, -2 * 16, 2 * 16, symbol);
+
+        initGaugePoints();
+    }
+
+    private void initGaugePoints() {
+        int bulbY = GAUGE_STEM_START_Y + GAUGE_HALF_WIDTH;
+        int stemEndY = GAUGE_STEM_START_Y - GAUGE_MARK_COUNT * GAUGE_MARK_SPACING;
+
+        gaugeOutline = new ArrayList<>();
+        addGaugePoint(0, GAUGE_STEM_START_Y, gaugeOutline);
+        addGaugePoint(GAUGE_HALF_WIDTH, bulbY, gaugeOutline);
+        addGaugePoint(0, bulbY + GAUGE_HALF_WIDTH, gaugeOutline);
+        addGaugePoint(-GAUGE_HALF_WIDTH, bulbY, gaugeOutline);
+        addGaugePoint(0, stemEndY, gaugeOutline);
+
+        gaugeMarks = new ArrayList<>();
+        for (int i = 1; i <= GAUGE_MARK_COUNT; i++) {
+            int markY = GAUGE_STEM_START_Y - i * GAUGE_MARK_SPACING;
+            addGaugePoint(-GAUGE_HALF_WIDTH, markY, gaugeMarks);
+            addGaugePoint(GAUGE_HALF_WIDTH, markY, gaugeMarks);
+        }
+    }
+
+    private void addGaugePoint(final int axisOffset, final int y, final List<Point2> target) {
+        Point2 center = getModelCenter();
+        PointFactory.addOffsetCopyOf(center, center, GAUGE_AXIS_X + axisOffset, y, target);
     }
 
     @Override
@@ -57,12 +111,39 @@
         // neutral color after the resistor outline.
         shapeRenderer.drawLine(symbol.get(0), symbol.get(1));
         shapeRenderer.drawLine(symbol.get(1), symbol.get(2));
+
+        drawGauge(shapeRenderer);
+    }
+
+    /**
+     * Bulb and stem are always drawn, a mark only once the temperature has reached it.
+     */
+    private void drawGauge(final ShapeRenderer shapeRenderer) {
+        for (int i = 0; i < GAUGE_BULB_CORNERS; i++) {
+            int next = (i + 1) % GAUGE_BULB_CORNERS;
+            shapeRenderer.drawLine(gaugeOutline.get(i), gaugeOutline.get(next));
+        }
+        shapeRenderer.drawLine(gaugeOutline.get(0), gaugeOutline.get(GAUGE_BULB_CORNERS));
+
+        int reachedMarks = countReachedMarks();
+        for (int i = 0; i < reachedMarks; i++) {
+            shapeRenderer.drawLine(gaugeMarks.get(2 * i), gaugeMarks.get(2 * i + 1));
+        }
+    }
+
+    private int countReachedMarks() {
+        int reached = 0;
+        while (reached < GAUGE_MARK_COUNT
+                && model.temperature >= GAUGE_FIRST_MARK_CELSIUS + reached * GAUGE_MARK_STEP_CELSIUS) {
+            reached++;
+        }
+        return reached;
     }
 
     /**
      * Unrotated, the label ends 2.6 × 16 = 41.6 units left of center, so center x 300 with width
-     * 50 gives 208.4, truncated to 208. When rotated, it is centered horizontally and placed 24
-     * units above.
+     * 50 gives 208.4, truncated to 208. When rotated, it is centered horizontally and placed 41.6
+     * units above, clear of the gauge, which reaches 36 units from center on that side.
      */
     @Override
     public final int getLabelX(final int subLabelWidth) {
@@ -74,7 +155,7 @@
     @Override
     public final int getLabelY(final int subLabelHeight) {
         return isRotated()
-                ? (int) (getModelCenter().y - subLabelHeight - 1.5f * 16)
+                ? (int) (getModelCenter().y - subLabelHeight - 2.6f * 16)
                 : (int) getModelCenter().y + subLabelHeight / 2;
     }
 
@@ -101,12 +182,15 @@
     }
 
     /**
-     * Appends symbol to the list the superclass returns, so that list must accept additions.
+     * Appends symbol and then the gauge points to the list the superclass returns, so that list
+     * must accept additions. All marks are included, whether or not they are currently drawn.
      */
     @Override
     public final List<Point2> getModifiablePoints() {
         List<Point2> points = super.getModifiablePoints();
         points.addAll(symbol);
+        points.addAll(gaugeOutline);
+        points.addAll(gaugeMarks);
         return points;
     }
 
